The six alignment commands of the call-flow editor can only be reached from its toolbar. The View menu offers nothing but zooming in and out, so people who work from the menus or the keyboard have no menu route to lining up their nodes. Offer the same alignments in the View menu, below the zoom commands and grouped as on the toolbar. The toolbar should stay as it is.

Today contributeToToolBar adds ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, then a separator, then ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. The View menu built in contributeToMenu receives only ZOOM_IN and ZOOM_OUT before it is placed after "edit". The alignments therefore exist as actions but are offered only as toolbar buttons. That is awkward for anyone who navigates by keyboard, and for anyone who cannot tell six similar icons apart and would rather read a label.

The actions themselves need nothing new. The toolbar already fetches all six through getAction with these ids, so the menu can ask for the same ids. What has to be checked is that registration happens before contributeToMenu runs as well as before the toolbar is filled; the zoom entries already depend on getAction at that point, so this is probably the case. The retarget actions probably bring their own label text from GEF, which is what a menu entry shows, and their enablement should follow the active editor in the menu just as it does on the toolbar.

I could repeat the seven add calls in contributeToMenu, but then the order and grouping would live in two places and could drift apart. IToolBarManager and IMenuManager are both IContributionManager, and that interface has the add methods for actions and for contribution items. One private helper typed to it can serve both, at the price of one import. I also consider a separate Align submenu. Its title would have to come from CallFlowResourceHandler like the View title does, and that means a new key in the resource text, while a hard-coded English title would break the way this menu is localised. Putting the entries straight into the View menu behind a separator avoids that, and eight commands in three groups is still a short menu.

Concretely, the View menu now holds ZOOM_IN and ZOOM_OUT and nothing else. Afterwards it holds ZOOM_IN, ZOOM_OUT, a separator, left, center, right, a separator, top, middle, bottom. For the toolbar the sequence is identical before and after: the helper adds the same three actions, one separator and three more actions, and the separators on either side stay in contributeToToolBar. I keep those outer separators out of the helper on purpose, because each caller frames the block differently: the toolbar goes on to the zoom combo, while the menu ends there.

Adding one action to two managers is safe, since each add call wraps it in its own contribution item. A test should fill a plain menu manager holding an "edit" item and pin the order of ids in the View menu, zoom first, and also pin that the toolbar order is unchanged. By hand, I would check that the menu entries enable and disable together with the buttons as the selection changes.

@@ -18,6 +18,7 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -65,13 +66,7 @@
 		manager.add(new Separator());
 
 		manager.add(new Separator());
-		manager.add(getAction(GEFActionConstants.ALIGN_LEFT));
-		manager.add(getAction(GEFActionConstants.ALIGN_CENTER));
-		manager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
-		manager.add(new Separator());
-		manager.add(getAction(GEFActionConstants.ALIGN_TOP));
-		manager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
-		manager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+		addAlignmentActions(manager);
 		manager.add(new Separator());
 
 		// The zoom combo takes the page so that it tracks whichever editor is active there.
@@ -88,9 +83,26 @@
 		MenuManager viewMenu = new MenuManager(CallFlowResourceHandler.getString("ViewMenu.LabelText")); //$NON-NLS-1$
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
+		viewMenu.add(new Separator());
+		addAlignmentActions(viewMenu);
 		// The View menu goes straight after the item with id "edit", which must already be in the
 		// menu for insertAfter to place it.
 		menuManager.insertAfter("edit", viewMenu); //$NON-NLS-1$
 	}
 
+	/**
+	 * Adds the six alignment actions, horizontal ones first, with a separator between the two
+	 * groups. The toolbar and the View menu share this so that both keep the same order. Any
+	 * separator before or after the whole block is left to the caller.
+	 */
+	private void addAlignmentActions(IContributionManager manager) {
+		manager.add(getAction(GEFActionConstants.ALIGN_LEFT));
+		manager.add(getAction(GEFActionConstants.ALIGN_CENTER));
+		manager.add(getAction(GEFActionConstants.ALIGN_RIGHT));
+		manager.add(new Separator());
+		manager.add(getAction(GEFActionConstants.ALIGN_TOP));
+		manager.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
+		manager.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+	}
+
 }
